Storing several custom drink types at once does not work properly. Only insertDrinkType gives a type without a typeId the next id below the existing ones, and it takes one type at a time. The list and vararg inserts have no such step, and a caller is not told which typeId a new type received.

A caller should be able to store a whole list in one go. Every type without a typeId should get its own unused negative id, either all types or none should be stored, and the ids should be returned. Existing inserts must keep behaving as they do.

The rule for custom ids sits entirely inside insertDrinkType. When typeId is null, that method copies the entity with minOf(getMinTypeId(), 0) - 1 and hands the copy to insertSingle. When typeId is set, the entity goes through unchanged. The method is marked @Transaction, so the read of the smallest id and the insert belong together. It is a sound rule, but it exists for exactly one entity per call.

insertList on the same DAO is only a declaration. It takes DrinkTypeEntity rows and returns a List<Long>, and nothing at that level looks at typeId. A caller with three new custom types therefore has two choices today. It can pass them to insertList with typeId still null, or it can loop over insertDrinkType and open a separate transaction for each one.

The loop gets the numbers right in the simple case. If the smallest stored id is 1, the first call computes minOf(1, 0) - 1 = -1, and the second call finds -1 as the smallest and computes -2. What the loop loses is the unit of work: if the third insert fails, the first two types are already stored, unless the caller has wrapped the loop in its own transaction.

The loop also goes wrong when a list mixes new types with types that bring an id. Suppose the smallest stored id is -3 and the list holds a type without an id, followed by one with typeId -4. The first call computes -4 for the new type, and then the second call inserts another row with typeId -4. Whether that ends in an exception, a replaced row or two rows under one id depends on the implementing class and still has to be checked, but none of these is what the caller wants.

So the id step for a list has to know the whole list before it hands out anything. I start from the stored minimum, lower it to the smallest typeId that any entity in the list already has, and only then walk down by one for each entity without an id. With the same input, the starting point becomes -4, the new type gets -5, and the other one keeps -4. For a stored minimum of 1 and two new types, the result is -1 and -2, the same as the loop gives.

I want the rule itself written only once. The expression minOf(lowest, 0) - 1 moves into a small function, nextCustomTypeId, which insertDrinkType calls with getMinTypeId() and which the list version calls repeatedly. For insertDrinkType nothing changes in the result: a minimum of 1 still gives -1, a minimum of -3 still gives -4, and an entity that has a typeId still reaches insertSingle untouched and without a read of the minimum.

The obvious place for the list version is a second method with a body inside DrinkTypeDao, annotated like insertDrinkType. I decide against that. The DAO is implemented by a Java class, and whether that class inherits a Kotlin interface body or must define the method itself depends on the compiler's JVM default setting. Even if it did inherit the body, the annotation alone opens no transaction; the implementing class has to do that. An extension function beside the interface avoids both problems, because the implementing class stays as it is.

An extension function cannot rely on @Transaction either, so it needs the database. I let it take a RoomDatabase and call runInTransaction with a Callable, which covers the read of the minimum and the insert and passes the result back out. If anything inside throws, Room rolls the transaction back, and no type of the list remains. A caller that already has a transaction open on that database can still call it, since Room nests these calls.

The database passed in must be the one the DAO belongs to, otherwise the transaction protects the wrong connection. The type system does not express that, so the KDoc has to say it. I take RoomDatabase as the parameter type because it is all the function uses, and this also lets a test pass any in-memory database.

The return value deserves some thought. insertDrinkType returns the Long from insertSingle, and it does not say whether that number is the typeId. For a list of new types the typeId is what the caller needs next, probably because drinks refer to their type by it. I therefore return the entities as they were passed to insertList, in the order of the input and with every typeId filled in. The Long values from insertList are dropped, and the KDoc states what is returned instead.

An empty list returns an empty list before any transaction is opened. A list in which every entity has an id still reads the minimum once, which has no effect on the output. I do not reject two entities in the same list that carry the same explicit typeId. The DAO's own inserts make no such check in these declarations, and adding one here would decide a question that belongs to the table and its conflict handling.

I keep the id assignment separate from the database work, in assignTypeIds, which takes the list and the minimum and returns a new list. This makes the interesting part a pure function that a plain unit test can cover without Room. The function copies only the entities without an id and leaves the caller's list alone, so calling it again with the same arguments gives the same answer.

The comments need attention as well. The header calls insertDrinkType the only method with a body, which stays true for the interfaces but would mislead once a list version lives next to them. The comment on getMinTypeId names insertDrinkType as its one reader and should cover both. insertList should say plainly that it stores rows as given, because its name makes it the natural first choice for someone with a list of new custom types.

Tests should pin down the id assignment first: a minimum of 1 with two new types gives -1 and -2, a minimum of -3 with a new type before an explicit -4 gives -5 and -4, and a list of explicit ids comes back unchanged. A minimum of 0 should give -1. With an in-memory database, one test should store a mixed list and compare the returned typeIds with the stored rows, and another should make the insert fail and check that no row of the list remains. A last one should confirm that insertDrinkType still gives the next id below the minimum.

@@ -2,12 +2,15 @@
  * Interfaces over the app's stored drink types, cups, drink history, daily target history, badges
  * with their progress, manual notifications and challenges. Reads come as one-off values or as
  * Flowable, Observable, Maybe or Single streams, and writes come in single, vararg and list forms.
- * The only method with a body is insertDrinkType, which reads the smallest type id and inserts
- * within one transaction.
+ * The only interface method with a body is insertDrinkType, which reads the smallest type id and
+ * inserts within one transaction. insertDrinkTypes does the same for a whole list. It is an
+ * extension function beside DrinkTypeDao, so the class that implements the DAO is not affected,
+ * and it is given the database to open that transaction itself.
  */
 package com.cyvodex.ad
 
 import androidx.room.Dao
+import androidx.room.RoomDatabase
 import androidx.room.Transaction
 import com.cyvodex.domain.model.Challenge
 import com.cyvodex.domain.model.Drink
@@ -17,15 +20,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.GregorianCalendar
+import java.util.concurrent.Callable
 
 // The DAOs of WaterDatabase; their SQL is in the *Impl classes beside them.
 
 @Dao
 interface DrinkTypeDao {
-    /** A type without a typeId (a custom one) gets the next id below every existing one. */
+    /**
+     * A type without a typeId (a custom one) gets the next id below every existing one. Use
+     * insertDrinkTypes to store several types together.
+     */
     @Transaction
-    fun insertDrinkType(drinkType: DrinkTypeEntity): Long =
-        insertSingle(if (drinkType.typeId == null) drinkType.copy(typeId = minOf(getMinTypeId(), 0) - 1) else drinkType)
+    fun insertDrinkType(drinkType: DrinkTypeEntity): Long {
+        val stored =
+            if (drinkType.typeId == null) drinkType.copy(typeId = nextCustomTypeId(getMinTypeId())) else drinkType
+        return insertSingle(stored)
+    }
 
     fun deleteItem(item: DrinkTypeEntity)
     fun updateItem(item: DrinkTypeEntity)
@@ -35,9 +45,11 @@
     fun deleteByTypeId(typeId: Long)
     fun getAll(): List<DrinkType>
     /**
-     * insertDrinkType reads this for a new custom id. When the smallest id is 1, it gives minOf(1,
-     * 0) - 1 = -1, and when the smallest is -3, it gives -4. Custom ids are therefore negative and
-     * below every id present at the time of the insert.
+     * insertDrinkType and insertDrinkTypes read this for new custom ids, which nextCustomTypeId
+     * derives from it. When the smallest id is 1, the next one is minOf(1, 0) - 1 = -1, and when
+     * the smallest is -3, it is -4. insertDrinkTypes counts on downwards from there, so three new
+     * types get -4, -5 and -6, unless the list itself brings a lower id. Custom ids are therefore
+     * negative and below every id present at the time of the insert.
      */
     fun getMinTypeId(): Long
     /**
@@ -50,10 +62,63 @@
     fun deleteItems(vararg item: DrinkTypeEntity)
     fun observeByTypeId(typeId: Long): Flowable<List<DrinkType>>
     fun observeAll(): Observable<List<DrinkType>>
+    /**
+     * Takes the rows as they are, like the vararg insertItems: a type without a typeId is not given
+     * one here. insertDrinkTypes fills in the missing ids first and then calls this.
+     */
     fun insertList(list: List<@JvmWildcard DrinkTypeEntity>): List<Long>
     fun updateList(list: List<@JvmWildcard DrinkTypeEntity>)
     fun deleteList(list: List<@JvmWildcard DrinkTypeEntity>)
 }
+
+/**
+ * Stores all the given types in one transaction, or none of them if an insert fails. Each type
+ * without a typeId (a custom one) gets its own id below every existing one and below every id in
+ * the list. Types that have a typeId keep it.
+ *
+ * Returns the types in the given order as they were handed to the insert, so that the caller can
+ * read the new typeIds from them. Any other value the table generates is not filled in.
+ *
+ * The database must be the one this DAO belongs to, because the transaction is opened on it.
+ */
+fun DrinkTypeDao.insertDrinkTypes(
+    drinkTypes: List<DrinkTypeEntity>,
+    database: RoomDatabase
+): List<DrinkTypeEntity> {
+    if (drinkTypes.isEmpty()) {
+        return emptyList()
+    }
+    return database.runInTransaction(
+        Callable {
+            val stored = assignTypeIds(drinkTypes, getMinTypeId())
+            insertList(stored)
+            stored
+        }
+    )
+}
+
+/**
+ * Fills in the missing typeIds, counting down from the lower of minTypeId and the smallest typeId
+ * in the list. With a minTypeId of -3, a new type followed by one with the id -4 gives -5 and -4.
+ */
+internal fun assignTypeIds(drinkTypes: List<DrinkTypeEntity>, minTypeId: Long): List<DrinkTypeEntity> {
+    // Look at the whole list first: an id further down must not go to a new type above it.
+    var lowestTypeId = minTypeId
+    for (drinkType in drinkTypes) {
+        lowestTypeId = minOf(lowestTypeId, drinkType.typeId ?: lowestTypeId)
+    }
+    return drinkTypes.map { drinkType ->
+        if (drinkType.typeId == null) {
+            lowestTypeId = nextCustomTypeId(lowestTypeId)
+            drinkType.copy(typeId = lowestTypeId)
+        } else {
+            drinkType
+        }
+    }
+}
+
+/** The id for a new custom type when lowestTypeId is the smallest one in use; never above -1. */
+internal fun nextCustomTypeId(lowestTypeId: Long): Long = minOf(lowestTypeId, 0L) - 1
 
 @Dao
 interface DrinkDao {
